When a slice or task is saved with updateSlice or updateTask and no row with that key exists yet, nothing is written and nothing is reported. The update quietly does nothing, so progress for a row that was never inserted, or that was removed earlier, is lost. Callers should be able to turn on a mode where these updates create the missing row instead. The insert should happen inside the same transaction as the update. Today's behaviour, where a missing row stays missing, must remain the default so that existing callers see no difference.

Both update methods follow the same pattern. They compile an UPDATE with a WHERE clause on the row's key and bind the new column values. updateSlice binds positions 7 and 8 to the slice's taskId and sliceId, and updateTask binds position 16 to the task id. Each then calls statement.execute() and marks the transaction successful. The comments say plainly what happens when no row matches: "updateSlice never inserts a row" and "a missing task row is not created". The call used is execute(), which does not return a count, so the method does not even learn that zero rows were touched. The update is silently lost.

The cause is that the row count is thrown away, and there is no path from "nothing matched" to "create it". For slices, the only way a row appears is insertSlice. For tasks, this class has no insert at all, so a task row has to be created somewhere else. A caller that writes progress through updateTask alone therefore depends on that other code having run first.

I want an opt-in switch, off by default, that makes updateSlice and updateTask insert the row when the update matched nothing. It should be a private volatile boolean with a public setter and getter. The setting is probably flipped once at setup and then read from download worker threads, so volatile is enough. The existing field database is public and assigned from outside, but I would rather not add a second bare public field. The accessor pair keeps the name stable for callers.

To learn the row count I switch the two updates from execute() to executeUpdateDelete(). That is the standard SQLiteStatement method for UPDATE and DELETE, and it runs the same statement but returns how many rows changed. Only when that number is exactly 0 and the switch is on do I insert. With the switch off, the only difference from today is that a count is computed and ignored. The SQL, the bindings and the transaction handling are unchanged.

The insert itself happens in two small private helpers, one for slices and one for tasks. Each compiles an INSERT, binds it, calls executeInsert() and closes the statement in finally. The slice helper fills the six placeholders with tmpSlice.bindTo, exactly as insertSlice does. The task helper uses StorageUtil.bindTask. In updateTask that call supplies the values for the fifteen column assignments, with position 16 bound separately afterwards, so the helper uses an INSERT that lists the same fifteen columns in the same order as the SET clause. That order is taskId, name, progress, fileSize, bakFileSize, alreadyDownloadSize, filePath, downloadRate, comment, status, isInterrupt, interruptReason, fileSha256, startPostition, manager. The column spelling stays exactly as the update statement has it, because that is how the table is named in saved databases. Whether bindTask binds anything beyond position 15 still has to be checked. The update statement leaving only 16 free suggests it binds exactly 1 through 15.

I move the two INSERT strings into private constants. insertSlice then compiles from the slice constant, so the string it runs is unchanged and the fallback cannot drift from it.

The helpers deliberately do not catch anything. They run inside the transaction the update method has already begun. If the insert fails, for example on a constraint, the exception goes up to the update method's catch of SQLException. That handler logs the same message as today, and setTransactionSuccessful is never reached. endTransaction in finally then rolls back, so the update and the insert either both take effect or neither does. The rollback is mostly moot, since the update changed no rows, but no half-written state is left behind.

The code suggests two other routes, and I reject both. The first is to call insertSlice from updateSlice. insertSlice begins its own transaction and swallows every SQLException, so the outer method could never learn that the insert failed. It would also nest a transaction inside one that is already open. There is no insertTask to call at all. The second is to rewrite the statements as INSERT OR REPLACE. REPLACE deletes and reinserts the row, and it only works if a unique constraint exists on the key columns, which I cannot rely on here. It would also change behaviour for everyone, whether or not they opt in.

A race between the update and the insert is probably not a concern. The check and the insert run inside one beginTransaction, which on Android is an exclusive transaction. Another writer using the same database cannot slip a row in between them.

A slice example. Take taskId 5, sliceId 2, with no row in download_slice. Today updateSlice binds eight values, execute() runs, zero rows change, the transaction commits and the table is still empty. querySlices(5) then returns an empty list. With the switch off, the new code does the same: executeUpdateDelete returns 0, the flag is false and nothing is inserted. With the switch on, the 0 triggers the slice helper, which inserts (5, 2, start, end, finished, manager) in the same transaction. querySlices(5) then returns that one slice.

If the row already exists, executeUpdateDelete returns 1 and no insert happens, with or without the switch, so no duplicate is created. If the table somehow holds two rows with that key, the count is 2 and again nothing is inserted. The same holds for tasks: updateTask for a task id missing from download_task inserts one row with the fifteen bound values only when the switch is on. The early return while database is null is untouched, so the switch has no effect before the database is assigned.

Some comments become false and need mending. The updateSlice comment saying it never inserts a row now describes the default only. The updateTask comment saying a missing task row is not created has the same problem. I also add a sentence to the class header describing the option and the fact that the insert shares the update's transaction. The header's remark that callers cannot tell a failed write from a successful one stays true, because errors are still only logged.

Tests should pin down four things. With the switch off, updating a missing slice or task leaves the table empty, which is today's behaviour. With it on, the same call creates exactly one row whose columns match the bound values, and querySlices returns it. With it on and a row present, the update changes that row in place and the row count stays one. A failing insert, for example one forced against a unique index in a test schema, leaves the table as it was.

@@ -4,7 +4,10 @@
  * transaction is marked successful only after execute returns and is ended in finally, so a failed
  * statement is rolled back. Every method first checks that database has been assigned; until then,
  * writes do nothing and querySlices returns an empty list. SQL errors are logged rather than
- * passed on, so callers cannot tell a failed write from a successful one.
+ * passed on, so callers cannot tell a failed write from a successful one. By default updateSlice
+ * and updateTask only change rows that already exist; with setInsertIfMissing(true) they insert
+ * the row when no existing row has its key, inside the same transaction as the update, so a
+ * failed insert is rolled back together with it.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.storage;
 
@@ -31,6 +34,26 @@
      */
     public SQLiteDatabase database = null;
 
+    private static final String INSERT_SLICE_SQL = "insert into download_slice ( taskId,sliceId,start,end,finished,manager ) VALUES (?,?,?,?,?,?)";
+
+    // Lists the columns in the same order as the set clause of the task update, so that the
+    // values from StorageUtil.bindTask land in the same columns.
+    private static final String INSERT_TASK_SQL = "insert into download_task ( taskId,name,progress,fileSize,bakFileSize,alreadyDownloadSize,filePath,downloadRate,comment,status,isInterrupt,interruptReason,fileSha256,startPostition,manager ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * When true, updateSlice and updateTask insert the row themselves if no existing row has its
+     * key. Off by default, in which case an update of a missing row changes nothing.
+     */
+    private volatile boolean insertIfMissing = false;
+
+    public final void setInsertIfMissing(boolean insertIfMissing) {
+        this.insertIfMissing = insertIfMissing;
+    }
+
+    public final boolean isInsertIfMissing() {
+        return insertIfMissing;
+    }
+
     public final boolean isDatabaseAvailable() {
         return database != null;
     }
@@ -46,7 +69,7 @@
         TmpDownloadSlice tmpSlice = StorageUtil.toTmpSlice(slice);
         SQLiteStatement statement = null;
         try {
-            statement = database.compileStatement("insert into download_slice ( taskId,sliceId,start,end,finished,manager ) VALUES (?,?,?,?,?,?)");
+            statement = database.compileStatement(INSERT_SLICE_SQL);
             database.beginTransaction();
             statement.clearBindings();
             tmpSlice.bindTo(statement);
@@ -123,9 +146,12 @@
             // values, so in effect only start, end, finished and manager change.
             statement.bindLong(7, tmpSlice.getTaskId());
             statement.bindLong(8, tmpSlice.getSliceId());
-            // If no row matches, the update changes nothing and raises no error; updateSlice never
-            // inserts a row.
-            statement.execute();
+            // If no row matches, the update changes nothing and raises no error. The row is then
+            // inserted only when insertIfMissing is set; otherwise updateSlice leaves it missing.
+            int changedRows = statement.executeUpdateDelete();
+            if (changedRows == 0 && insertIfMissing) {
+                insertMissingSlice(tmpSlice);
+            }
 
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -191,8 +217,11 @@
             // that the existing row is selected.
             StorageUtil.bindTask(statement, tmpTask);
             statement.bindLong(16, tmpTask.getTaskId());
-            // As in updateSlice, a missing task row is not created.
-            statement.execute();
+            // As in updateSlice, a missing task row is created only when insertIfMissing is set.
+            int changedRows = statement.executeUpdateDelete();
+            if (changedRows == 0 && insertIfMissing) {
+                insertMissingTask(tmpTask);
+            }
 
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -239,4 +268,40 @@
             }
         }
     }
+
+    /**
+     * Inserts the slice row inside the transaction already begun by the caller. Errors are passed
+     * on, so that the caller's transaction is rolled back.
+     */
+    private void insertMissingSlice(TmpDownloadSlice tmpSlice) {
+        SQLiteStatement insert = null;
+        try {
+            insert = database.compileStatement(INSERT_SLICE_SQL);
+            insert.clearBindings();
+            tmpSlice.bindTo(insert);
+            insert.executeInsert();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the task row inside the transaction already begun by the caller. Errors are passed
+     * on, so that the caller's transaction is rolled back.
+     */
+    private void insertMissingTask(TmpDownloadTask tmpTask) {
+        SQLiteStatement insert = null;
+        try {
+            insert = database.compileStatement(INSERT_TASK_SQL);
+            insert.clearBindings();
+            StorageUtil.bindTask(insert, tmpTask);
+            insert.executeInsert();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+        }
+    }
 }
